The drawing geometry in CircleProgressBar is written out several times over. The grey disc, the theme-colored wedge and the white inner disc each repeat the same color, start angle and arc call, and the inner disc also moves the canvas to express its inset. The three text size getters each repeat the same proportion of a 200px wide view. Anyone adjusting the ring or the text scale has to find and match every copy. State each rule once, so it can be changed in one spot. The ring and its text must look exactly as they do now.

The ring is made of three filled wedges painted over one another. onDraw sets up a rectangle the size of the view, fills a full turn in progressBgColor, fills a sweep of progress degrees in ThemeColor.themeColor, and then covers the middle with a full turn in white. Each of those steps spells out a paint.setColor and a canvas.drawArc with the same -90 start angle, the same true for useCenter and the same paint. Only the color, the sweep and the inset really differ, yet the reader has to compare three calls to find that out.

The inner disc is the awkward one. Its inset is expressed in two halves: the canvas is translated by ringWidth on both axes, and the rectangle is then shrunk by ringWidth * 2 in width and height. Both halves have to agree or the band becomes lopsided. The translate also forces a save and restore around it, so the drawing of a simple disc is wrapped in canvas state handling that has nothing to do with its shape.

The text sizes have the same kind of repetition on a smaller scale. getDownTextSize, getFenTextSize and getUpTextSize return viewWidth times 18, 40 and 50, each divided by 200f. The 200 is a reference width, but that is only explained in comments inside the first two getters, and all three restate the division. If the reference width ever changed, missing one of the three would leave the texts out of proportion with one another.

I want one private method, drawSector, that takes the inset, the sweep and the color, and sets the rectangle, the paint color and the arc itself. The rectangle becomes inset, inset, viewWidth - inset, viewHeight - inset. With an inset of 0 that is the full view rectangle, and with ringWidth it is the inner disc in plain view coordinates. The three calls in onDraw then read as what they are: a grey full turn, a colored sweep, a white full turn set in by the ring width.

A narrower option would be a helper that only sets the color and draws the arc, leaving the rectangle and the translate in onDraw. That removes some repetition but keeps the worst part, the inset split between a translate and a doubled subtraction. Another would be to stroke a ring instead of covering a filled wedge with a white disc. That is a different rendering, with a see-through middle and different edges, so it is no longer a pure cleanup. I stay with the filled shapes in the same order.

Take a view of 200 by 200 with a ringWidth of 12 and a progress of 270. Today the inner rectangle is 0, 0, 176, 176 on a canvas moved by 12, which lands on 12, 12, 188, 188 in view coordinates. The new rectangle is 12, 12, 188, 188 directly, on an unmoved canvas. The two outer wedges use 0, 0, 200, 200 both before and after, with sweeps of 360 and 270 from -90. A very small view agrees as well: 20 wide with the same ring gives a right edge of 20 - 24 = -4 moved to 8 today, and 20 - 12 = 8 afterwards.

Dropping the translate means the save and restore that served it can go too. The second save, the one directly before the origin moves to the view center for the text, stays where it is, so the text still starts from the same canvas state. The comment above that translate talks about a restore bringing back the untranslated canvas, which would no longer be true, so it needs to say only what the translate is for.

For the text, a small scaleToWidth method holds the division by 200f and the explanation of the reference width. Its parameter is an int so that the multiplication by viewWidth is still done in int before the float division, just as in the present expressions. At a width of 300 the three sizes are 27, 60 and 75 either way. At 333, the value for 40 is about 66.6, and getFenTextSize still cuts it to 66 because its cast stays on the outside. At a width of 0 all of them remain 0.

Nothing changes for callers. The view that holds this bar hands it a value through setProgress, and that value still arrives as the sweep in degrees, with no clamping or conversion introduced. The public methods keep their signatures, and both new methods are private. The theme color is still read at each draw, so a theme that changes between two draws is picked up as it is now.

A useful test would draw the view onto a bitmap at a fixed size and compare a few pixels: grey and theme color within the band on either side of the progress angle, and white just inside the ring width on all four sides. Progress values of 0, 270 and 360 would cover the empty, partial and full ring. A non-square size is worth including, since the inset has to apply to width and height separately. The size getters are private, and only getUpTextSize affects the drawn text, so that one is best checked through it.

@@ -100,9 +100,7 @@
 	 * 下半部分文字大小
 	 */
 	private float getDownTextSize() {
-		// Text sizes scale with the last drawn width: at 200px wide this gives 18px, and before
-		// the first draw the width is 0.
-		return viewWidth * 18 / 200f;
+		return scaleToWidth(18);
 	}
 
 	/**
@@ -111,14 +109,22 @@
 	private int getFenTextSize() {
 		// 40/200 of the width, e.g. 40px at 200px wide; setUpText uses it for the last character's
 		// span.
-		return (int) (viewWidth * 40 / 200f);
+		return (int) scaleToWidth(40);
 	}
 
 	/**
 	 * 头半部分 数字体大小
 	 */
 	private float getUpTextSize() {
-		return viewWidth * 50 / 200f;
+		return scaleToWidth(50);
+	}
+
+	/**
+	 * Scales a size chosen for a 200px wide view to the last drawn width: 18 gives 18px at 200px
+	 * wide and 27px at 300px. Before the first draw the width is 0, and so is the result.
+	 */
+	private float scaleToWidth(int size) {
+		return viewWidth * size / 200f;
 	}
 
 	public int getProgress() {
@@ -138,30 +144,17 @@
 		viewHeight = this.getHeight();
 
 		// 画圆
-		arcRect.set(0, 0, viewWidth, viewHeight);
-		paint.setColor(progressBgColor);
-		// useCenter is true, so each arc is a filled wedge; a 360 sweep from -90 fills the whole
-		// disc.
-		canvas.drawArc(arcRect, -90, 360, true, paint);
-
-		paint.setColor(ThemeColor.themeColor);
-		// The sweep equals progress in degrees, clockwise from twelve o'clock: a progress of 270
-		// fills three quarters.
-		canvas.drawArc(arcRect, -90, progress, true, paint);
+		drawSector(canvas, 0, 360, progressBgColor);
+		// The sweep equals progress in degrees: a progress of 270 fills three quarters.
+		drawSector(canvas, 0, progress, ThemeColor.themeColor);
+
+		// 画中间部分
+		// This disc is ringWidth smaller on each side and covers all but an outer band; e.g. a
+		// 200px view with a 12px ring gives a 176px white disc.
+		drawSector(canvas, ringWidth, 360, Color.WHITE);
 		canvas.save();
 
-		// 画中间部分
-		canvas.translate(ringWidth, ringWidth);
-		// After translating by ringWidth, this disc is ringWidth smaller on each side and covers
-		// all but an outer band; e.g. a 200px view with a 12px ring gives a 176px white disc.
-		arcRect.set(0, 0, viewWidth - ringWidth * 2, viewHeight - ringWidth * 2);
-		paint.setColor(Color.WHITE);
-		canvas.drawArc(arcRect, -90, 360, true, paint);
-		canvas.restore();
-		canvas.save();
-
-		// The restore brings back the untranslated canvas, so this translate moves the origin to
-		// the view center for the text.
+		// This translate moves the origin to the view center for the text.
 		canvas.translate(viewWidth / 2, viewHeight / 2);
 
 		// 画上半部分文字
@@ -177,6 +170,18 @@
 
 	}
 
+	/**
+	 * Fills a wedge of `sweep` degrees, clockwise from twelve o'clock, in the oval that lies
+	 * `inset` pixels inside each edge of the view.
+	 */
+	private void drawSector(Canvas canvas, float inset, float sweep, int color) {
+		arcRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+		paint.setColor(color);
+		// useCenter is true, so each arc is a filled wedge; a 360 sweep from -90 fills the whole
+		// disc.
+		canvas.drawArc(arcRect, -90, sweep, true, paint);
+	}
+
 	public void setDownTextColor(String downTextColor) {
 		this.downTextColor = Color.parseColor(downTextColor);
 	}
